Request classes have no say in how their fields are sent. The parameter key is always the Java field name, so a server parameter whose name is not a legal identifier, or which matches a reserved name such as "version", cannot be sent from a request object at all. Nor can a class hold a non-null helper field of its own without it going to the server. Let a request class state, field by field, a different parameter name or that the field stays local, for both request converters. Classes that state nothing must produce exactly the requests they produce today.

Both converters turn a request object into parameters by one rule: take the Java field name, check it against a fixed list of names, and if it passes and the value is not null, use that same name as the key. In `convert` the name goes straight into `addDataParam` or `addParams`, and in `convertToApiRequest` it goes into `addParams`. The class being converted can influence this only through what it calls its fields and which of them it leaves null.

That breaks down in two directions. The first is naming. A server parameter called "item-id" has no legal Java field name, so no request class can produce it. A parameter called "version" is worse, because it looks possible: the field compiles, but the check compares with `equalsIgnoreCase` against "VERSION", so the field is taken for the protocol constant and silently left out.

The second direction is the opposite one: a field that should not be sent. The check looks at names only, never at modifiers, so a counter, a UI flag or even a static constant such as `PAGE_SIZE` in a request class becomes a parameter as soon as it holds a value. The only ways out are to give it a reserved name, put a dollar sign in it or keep it null, and none of those is something I want a request class to rely on.

I want the statement to sit on the field itself, so two small runtime annotations fit: `ParamName`, which carries the key to send, and `NotParam`, which keeps the field out. Both are limited to fields and kept at runtime, since the converters find them through reflection. Nesting them in `ReflectUtil` keeps them beside the code that gives them meaning, and no new file is needed.

The signature suggests another route, an extra argument on `convert` next to `useJsonTransfer`, perhaps a map of names. I reject it because the code that calls the converters is generic. The connector helpers pass in whatever input object they were given, as in `ReflectUtil.convert(inputObj, true)`, and know nothing about its individual fields. They would all need to carry the map through. With annotations, the request class speaks for itself and those calls stay as they are.

Another tempting choice is to treat `transient` or `static` fields as local. It needs no new type, but it changes what existing classes send: a static or transient field that passes the name check goes out today, and some server may depend on it. An explicit marker changes nothing until somebody writes it. For the same reason I leave the list of reserved names alone, and do not start letting "version" through.

I make `value` on `ParamName` mandatory and keep `NotParam` as a separate marker. One annotation with an optional name and a skip flag would need a default that means "no name given", and it would allow a field to be both renamed and skipped in one breath. With two markers each says one thing. If someone does put both on a field, `NotParam` wins, because the field is then never read and there is no value left to send.

Take a request object with `clientVersion` set to "5.1" and marked `@ReflectUtil.ParamName("version")`, converted with `useJsonTransfer` true. Under the present rule the key can only be `clientVersion`, with the JSON text "5.1" including its quotes as the value. With the new lookup the key is `version` and the value is the same JSON text. Without JSON transfer the key changes in the same way and the value is the plain 5.1. In `convertToApiRequest` the quotes are stripped as before, so that is also 5.1 under `version`.

Now take an int field `retries` holding 3. Today it goes out as `retries` with value 3 in all three paths. Marked `NotParam`, it fails the condition that guards the read, so neither converter adds anything for it. Unmarked, it passes the condition and `getParamName` returns `field.getName()`, which is the very string used as the key now. That is why classes without annotations yield the same requests.

Some limits deserve to be written down at the annotations. The decision to skip still depends on the Java name, so `ParamName` on a field called `version` does not rescue it; the field must have another name. The given name is not checked against the reserved list, which is the whole point of the example above, but it also means the author must choose it with care. Two fields sharing one key would probably leave only the later one, depending on how the request stores its parameters, so the comment rules that out. The annotations also apply only to the request object's own fields; anything nested inside a value is encoded by the JSON library under its own rules.

The lookups by field name are a separate matter. The helpers read "API_NAME", "VERSION" and "NEED_ECODE" from the same input objects through `getPublicFieldValueByName`, and those must go on meaning the Java field. I therefore leave the readers out of it and say so in the comment at the top, which also has to change because it lists what the converters skip and would otherwise be incomplete.

A test should use one small request class with an unmarked field, a renamed one, a local one and a field literally called `version` that carries `ParamName`. It should pin the exact set of keys for `convert` with the JSON switch on and off and for `convertToApiRequest`, so that the two converters cannot drift apart. It should also check that the values are encoded as they are for unmarked fields, and that a null value under `ParamName` is still left out. How the test reads the parameters back from the request objects still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Reflection helpers that turn a request object's fields into request parameters and read values
  * back from parsed response objects. Both converters walk only the runtime class's own declared
- * fields and skip protocol constants, names containing $ and null values; they differ in how
- * values are encoded. The two readers are what MTOPListConnectorHelper uses to pull lists, totals
- * and API_NAME out of objects.
+ * fields and skip protocol constants, names containing $, fields marked NotParam and null values;
+ * they differ in how values are encoded. A field is sent under its Java name unless ParamName
+ * gives another one. The two readers are what MTOPListConnectorHelper uses to pull lists, totals
+ * and API_NAME out of objects; they go by Java names and ignore both annotations.
  */
 package android.taobao.apirequest;
 
@@ -12,12 +13,57 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 public class ReflectUtil{
 
 	private static final String TAG = "ReflectUtil";
+
+	/**
+	 * Gives the parameter name a request field is sent under, for server names that cannot be
+	 * used as the Java field name. A field called version, for example, is always taken for the
+	 * protocol constant and never sent, while this one goes out as "version":
+	 *
+	 * <pre>
+	 * &#064;ReflectUtil.ParamName("version")
+	 * private String clientVersion;
+	 * </pre>
+	 *
+	 * Whether a field is skipped still depends on its Java name, so this does not bring back a
+	 * reserved field. The name is used as given, and two fields of one class must not share it.
+	 * Fields of nested value objects are not affected; their names are up to the JSON encoder.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface ParamName {
+		String value();
+	}
+
+	/**
+	 * Keeps a field of a request object out of the request, whatever its value. Meant for
+	 * constants and local state that the server should not receive. It wins over ParamName when
+	 * a field carries both.
+	 */
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface NotParam {
+	}
+
+	/**
+	 * The key a field is sent under: the ParamName value if there is one, else the Java name.
+	 */
+	private static String getParamName(Field field) {
+		ParamName paramName = field.getAnnotation(ParamName.class);
+		if (paramName != null) {
+			return paramName.value();
+		}
+		return field.getName();
+	}
 
 	/**
 	 * With useJsonTransfer each value is JSON-encoded into the data params, which MTaoApiRequest
@@ -42,7 +88,8 @@
 
 				if (!"VERSION".equalsIgnoreCase(name) && !"API_NAME".equalsIgnoreCase(name) && !"NEED_ECODE".equalsIgnoreCase(name)
 						&&  !"NEED_SESSION".equalsIgnoreCase(name) && name.indexOf("$") == -1 && !"serialVersionUID".equalsIgnoreCase(name)
-						&& !"NEED_SESSION".equalsIgnoreCase(name) && !"ORIGINALJSON".equalsIgnoreCase(name)) {
+						&& !"NEED_SESSION".equalsIgnoreCase(name) && !"ORIGINALJSON".equalsIgnoreCase(name)
+						&& !fields[i].isAnnotationPresent(NotParam.class)) {
 					try{
 						fields[i].setAccessible(true);
 						test = fields[i].get(obj);
@@ -58,9 +105,9 @@
 				if(test != null){
 					try{
 						if(useJsonTransfer){	
-							req.addDataParam(name, JSON.toJSONString(test));
+							req.addDataParam(getParamName(fields[i]), JSON.toJSONString(test));
 						}else{
-							req.addParams(name, test.toString());
+							req.addParams(getParamName(fields[i]), test.toString());
 						}
 					} catch (Throwable e) {
 						TaoLog.Loge("ReflectUtil:", "convert() addDataParam exception.");
@@ -88,7 +135,8 @@
 				String name = fields[i].getName();
 
 				if (!"VERSION".equalsIgnoreCase(name) && !"API_NAME".equalsIgnoreCase(name) && !"NEED_ECODE".equalsIgnoreCase(name)
-						&& name.indexOf("$") == -1 && !"serialVersionUID".equalsIgnoreCase(name)) {
+						&& name.indexOf("$") == -1 && !"serialVersionUID".equalsIgnoreCase(name)
+						&& !fields[i].isAnnotationPresent(NotParam.class)) {
 					try{
 						fields[i].setAccessible(true);
 						test = fields[i].get(obj);
@@ -106,7 +154,7 @@
 						// All double quotes are stripped from the JSON, so a String "abc" becomes
 						// abc and a list of "a","b" becomes [a,b].
 						String testJSON = JSON.toJSONString(test).replace("\"", "");
-						req.addParams(name, testJSON);
+						req.addParams(getParamName(fields[i]), testJSON);
 					} catch (Throwable e) {
 						TaoLog.Loge("ReflectUtil:", "convert() addDataParam exception.");
 					}
